The emotion table only resolves a command typed in full, so a chat input cannot offer completions while the player is still typing. Given partial text, provide the matching commands, shortest first and one per emotion. Exact command lookup must stay as it is.

Today the only way from typed text to an emotion here is commandId. It trims and lowercases the text, rejects an empty result, and then does an exact lookup in the commands map. That suits ProcessCommand, which passes it a finished name, but it is no help halfway through a word. The KDoc gives "help" as a command, and commandId finds it with any casing or surrounding spaces. For "hel" the lookup finds no key and returns null, the same answer as for nonsense.

I want a separate function, completions, that returns a list of command strings. Making commandId accept prefixes would be wrong: an unfinished word would then trigger an emotion, and a short command that begins a longer one would become ambiguous. Returning Entry values would also fit poorly, because an Entry carries its first command, which may be an alias that does not start with what the player typed. The keys of commands are already lowercased, so a startsWith filter over the map is enough, and a table of this size needs no index.

Several aliases can belong to one emotion, and listing each of them would crowd the suggestions. I therefore sort the matches by length and then keep the first one per type. Sorting first matters, because it puts an exact match at the head and makes the surviving alias the shortest. For "o" the result is o, ok, omg, otl, oops: "oh" drops out because it shares its emotion with "o", yet typing "oh" still offers it. For "hel" the result contains "help". sortedBy is stable, so commands of equal length keep the map's order.

Input is normalised as in commandId, so " O " behaves like "o". Blank text gives an empty list rather than every command, and so does text that no command starts with. A test should pin down the "o" result including its order, the blank case, and commandId still returning null for "hel". No screen uses the function yet; connecting it to the chat input is separate work. The file header describes what each lookup is for, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table that links each emotion type to an action index in emotion.act and to its
  * chat commands, and derives lookups by type, by action index and by lowercased command.
- * actionIndex feeds EmotionSpriteCache.getBitmap, commandId turns typed text into a type, entry
- * and pickerList wrap rows that have commands into Entry values, and iconMotion picks the strip
+ * actionIndex feeds EmotionSpriteCache.getBitmap, commandId turns typed text into a type,
+ * completions lists the commands that partly typed text can become, entry and pickerList wrap
+ * rows that have commands into Entry values, and iconMotion picks the strip
  * frame used as an icon. The maps are built when the object initializes; pickerList is built on
  * first access.
  */
@@ -169,6 +170,22 @@
         command.trim().lowercase().takeIf { it.isNotEmpty() }?.let { commands[it] }
 
     /**
+     * 입력 중인 커맨드의 완성 후보(짧은 순). 감정마다 가장 짧은 커맨드 하나만. 빈 입력이면 빈 목록.
+     *
+     * Example: "o" gives o, ok, omg, otl, oops; "oh" is left out because it names the same emotion
+     * as "o".
+     */
+    fun completions(prefix: String): List<String> {
+        val typed = prefix.trim().lowercase()
+        if (typed.isEmpty()) return emptyList()
+        return commands.entries
+            .filter { it.key.startsWith(typed) }
+            .sortedBy { it.key.length }
+            .distinctBy { it.value }
+            .map { it.key }
+    }
+
+    /**
      * Example: entry(13) is null because that row has no commands, even though actionIndex(13)
      * returns 14.
      */
